When a service call succeeds but the broker, party or policy it returns has a blank office id, party number or policy number, the statistics row loses that value, even though the caller supplied a good one. A blank identifier currently counts as usable and is then stored as null. Blank should count as missing, exactly as null does today: the caller's whole broker, party or policy is used instead, including when the caller passed none. Results with a real identifier, and failed or absent results, must be logged as before. Otherwise statistics per office, customer and policy undercount successful calls.

The lookups getBroker, getParty and getPolicy choose between the object the caller passed in and the one carried by a successful result. Each makes the choice on a single identifier: the office id for the broker, the insurance party number for the party, the policy number for the policy. In all four methods the test is a plain comparison with null, so any non-null string is enough for the result's object to win.

That disagrees with what the class considers a value. dbValue turns a string that is empty after trimming into null, and the comment above it says blank values are stored as null. So an empty string passes the lookup as a usable key, and the same string becomes null on its way to the column. The caller's good identifier has been discarded by then, and nothing later brings it back.

Take a caller's broker with office id "0123" and an OK result whose contract broker has office id "". Under the present lines "" is not null, the result's broker is returned, and dbValue("") yields null, so the office is lost. Under the new lines dbValue("") is evaluated in the lookup itself, the condition is false, and the caller's broker with "0123" is returned. If the result has "0456" instead, both versions return the result's broker, because dbValue hands back the original string.

I want the lookup and the storage to share one definition of blank, so I reuse dbValue in the conditions rather than write a second trim test beside it. A separate check could drift from the storage rule, and the present fault is exactly that kind of drift. dbValue also maps null to null, so the existing null case stays covered by the same expression. It trims only for the test, so an identifier such as " P" still counts as present and keeps its leading space.

Another option is to merge field by field, keeping the result's object and filling only its blank identifier from the caller. I decide against it. The lookups return whole objects today, and a null identifier already makes them fall back to the caller's whole object. Merging would either modify an object that belongs to the result or need a copy, and it could combine a policy number from one source with a line of business from another. Falling back as a unit keeps the row describing one policy.

The fallback has a consequence I accept knowingly. If an OK result carries a policy with a blank number but other fields filled, those other fields no longer reach the row; the caller's policy supplies them, or nothing does when the caller passed null. The same holds for a broker with a blank office id and for a party. A null identifier already behaves this way, so blank and null simply become consistent. Failed results and null results take the outer else branches, which I leave alone.

Each lookup gets a local variable for the candidate object, so the condition and the return clearly refer to the same thing and the getter chain is not repeated. The requirement that the contract and its parts are non-null on the OK path is unchanged. The comments that speak of a non-null identifier become inaccurate, including the one in the party logging method that describes the ServiceResult overload, so they have to say non-blank. I also note at dbValue that the lookups depend on it, since a later change to its blank rule would now affect which object is selected.

A test should capture the row handed to the DbStatsLog gateway. For an OK contract result with "" and then "   " as office id, party number and policy number, it should expect the caller's values in the row. The party lookup through ServiceResult needs its own case, because it is a separate overload. Alongside these, a filled identifier in the result should still win, a null one should still fall back, and a failed result should still use the caller's objects even when its own identifiers are filled.

@@ -162,7 +162,7 @@
 		setStatsLogDtoCommon(domain, operation, transaction, constants.companyAnalysisNo(), result);
 		// Broker and policy are written straight from the contract with no result check; only the
 		// customer goes through the ServiceResult overload of getParty, which prefers
-		// result.getResult() when the status is OK and its party number is non-null.
+		// result.getResult() when the status is OK and its party number is neither null nor blank.
 		setStatsLogDtoBroker(contract.getBroker(), contract.getPolicy());
 		setStatsLogDtoParty(getParty(contract.getPolicyHolder(), result));
 		setStatsLogDtoPolicy(contract.getPolicy());
@@ -459,7 +459,8 @@
 	// blank values are stored as null
 	private String dbValue(String aValue) {
 		// Trim is used only for the test and the original is returned: "   " becomes null, " P"
-		// stays " P", and null stays null.
+		// stays " P", and null stays null. getBroker, getParty and getPolicy use the same rule to
+		// decide whether a result's identifier is usable, so selection and storage agree.
 		return aValue != null && "".equals(aValue.trim()) ? null : aValue; //$NON-NLS-1$
 	}
 
@@ -483,10 +484,12 @@
 		if (result != null) {
 			if (result.getStatus().isOk()) {
 				// The result's broker replaces the caller's only when the status is OK and its
-				// office id is non-null; on that path getContract() and getBroker() must not be
-				// null. A failed or null result falls back to the caller's broker.
-				if (result.getContract().getBroker().getOfficeId() != null) {
-					return result.getContract().getBroker();
+				// office id is neither null nor blank, since a blank id would be stored as null
+				// and hide the caller's. With an OK status getContract() and getBroker() must not
+				// be null. A failed or null result falls back to the caller's broker.
+				BrokerData contractBroker = result.getContract().getBroker();
+				if (dbValue(contractBroker.getOfficeId()) != null) {
+					return contractBroker;
 				} else {
 					return broker;
 				}
@@ -503,8 +506,9 @@
 			if (result.getStatus().isOk()) {
 				// Same rule as getBroker, keyed on the policy holder's insurance party number
 				// instead of the office id.
-				if (result.getContract().getPolicyHolder().getInsurancePartyNumber() != null) {
-					return result.getContract().getPolicyHolder();
+				InsurancePartyData contractParty = result.getContract().getPolicyHolder();
+				if (dbValue(contractParty.getInsurancePartyNumber()) != null) {
+					return contractParty;
 				} else {
 					return party;
 				}
@@ -520,9 +524,11 @@
 		if (result != null) {
 			if (result.getStatus().isOk()) {
 				// For a party lookup result the returned party itself is used when the status is
-				// OK and its party number is non-null; getResult() must not be null on that path.
-				if (result.getResult().getInsurancePartyNumber() != null) {
-					return result.getResult();
+				// OK and its party number is neither null nor blank; getResult() must not be null
+				// when the status is OK.
+				InsurancePartyData resultParty = result.getResult();
+				if (dbValue(resultParty.getInsurancePartyNumber()) != null) {
+					return resultParty;
 				} else {
 					return party;
 				}
@@ -537,10 +543,12 @@
 	private PolicyData getPolicy(PolicyData policy, ContractServiceResult result) {
 		if (result != null) {
 			if (result.getStatus().isOk()) {
-				// Keyed on the policy number: an OK result whose contract policy has a number
-				// wins, otherwise the caller's policy is used, which may itself be null.
-				if (result.getContract().getPolicy().getPolicyNumber() != null) {
-					return result.getContract().getPolicy();
+				// Keyed on the policy number: an OK result whose contract policy has a non-blank
+				// number wins, otherwise the caller's whole policy is used, which may itself be
+				// null. The two are never mixed, so the policy columns keep a single source.
+				PolicyData contractPolicy = result.getContract().getPolicy();
+				if (dbValue(contractPolicy.getPolicyNumber()) != null) {
+					return contractPolicy;
 				} else {
 					return policy;
 				}
